A percentage discount comes out wrong when the computed amount per unit is very large or very small. Half off a unit price of 24,690,000 should give 12,345,000, yet getValorDesconto returns 1.23. Tiny amounts go wrong too: some come back as more than one whole unit of currency, others keep digits beyond the second decimal.

The discount should be cut to two decimals, without rounding, whatever its size, so an amount under one cent becomes zero. Ordinary amounts, fixed-value discounts and the handling of non-finite numbers must stay as they are. A wrong discount means a wrong price charged.

For a percentage, getValorDesconto turns the stored figure into a fraction, multiplies it by valorUnitario through NumberUtils.multFloatArredondar and then wants two decimals without rounding. It gets them from text: the float is joined to an empty string, a pattern looks for digits, a point and two more digits, and the first match is parsed back. If nothing matches, the product is returned as it is.

The cause of the trouble is that the text of a float is not always plain decimal. Java prints a float with an exponent once its magnitude reaches 10^7 or falls below 10^-3, zero aside. The pattern knows nothing about an exponent, so it picks the leading digits and drops the part that says how large the number is. The result is a well-formed amount that has nothing to do with the discount, and no exception tells anybody.

Take 50 percent on a unit price of 24690000. The product is 12345000, which prints as 1.2345E7. The present pattern matches 1.23 and the method returns 1.23. With the cut done on the numeric value, the same product becomes 12345000.00 and comes back as 12345000. A product such as 1.5E7 happens to survive today, because only one digit follows the point and the fallback returns the float whole, so the fault depends on the digits and is easy to miss.

At the small end, a product that prints as 1.25E-4 matches 1.25 today, so a discount far below one cent turns into more than one unit of currency. One that prints as 5.0E-4 does not match and comes back with its extra digits. Under the new lines both give 0. Whether such products reach this point depends on how multFloatArredondar rounds, which I still have to check; if it already rounds to cents, only the large end shows in practice. The cut should be right on its own either way.

I could extend the pattern to refuse an exponent, but then large values would merely take the fallback and small ones would still keep digits past the second decimal. The cleaner way is to stop reading digits from text and let BigDecimal set the scale to two with RoundingMode.DOWN. That mode cuts toward zero, which is what the pattern does for ordinary values: 1.239 gives 1.23 and -1.239 gives -1.23. FLOOR would push the negative one to -1.24 and change a result that is right today.

The way into BigDecimal matters as well. Handing it the float directly would widen it to double and expose the binary error: 0.29 as a float is slightly under 0.29, so a cut would leave 0.28, where the pattern gives 0.29 today. Building the BigDecimal from Float.toString keeps the short decimal form that the present code also starts from, and its constructor understands the exponent. So 1.2345 still gives 1.23 and 1.5 still gives 1.5.

There is one trap in this route. NaN and the infinities have no match in the pattern, so the present fallback returns them untouched, while BigDecimal would throw NumberFormatException on their text. I return those values before the conversion, so a getter that does not throw at this step today does not start to. Whether the multiplication helper can produce them is a separate question that I leave alone.

One tiny difference remains for negative amounts under a cent. A product of -0.004 gives negative zero today, because the matched text is -0.00, and BigDecimal has no negative zero, so it now gives plain zero. The two compare equal with == and add up the same, so I accept it.

The cut goes into a small private method next to the per-line discount, which multiplies the per-unit amount by quantidade for a percentage. That multiplication is why the fault matters: a wrong unit discount is repeated for every unit sold. The number of decimals gets a name of its own, since it does not follow casasDecimais. The regex imports give way to BigDecimal and RoundingMode, and the class comment should say that the cut holds at any magnitude. The signature and the VALOR branch stay, so callers of the bean have nothing to adapt.

Tests should use a PORCENTAGEM bean with 50 on 24690000 and expect 12345000, then the same with -50 for the negative amount. Ordinary discounts need a case with a third decimal to prove the cut is not a rounding, and one like 0.29 to guard the conversion. A very small percentage on a low price should give zero, and a VALOR discount should come back exactly as stored.

@@ -3,9 +3,10 @@
  * dimensions and stock, next to the line's quantity, unit price, discount and total. valorTotal is
  * refreshed only by updateValorTotal, which the priced constructors and copy call. The quantity
  * and price setters do not recompute it, so callers run updateValorTotal after changing them.
- * Discounts are computed on read by getValorDesconto according to tipoDescontoEnum, and
- * getSubtotal scales a percentage discount by quantity. The String getters format amounts with two
- * or three decimals according to casasDecimais.
+ * Discounts are computed on read by getValorDesconto according to tipoDescontoEnum. A percentage
+ * discount is cut, not rounded, to two decimals per unit at any magnitude, and getSubtotal scales
+ * it by quantity. The String getters format amounts with two or three decimals according to
+ * casasDecimais.
  */
 package br.com.solvenex.pdv.model.bean;
 
@@ -14,12 +15,18 @@
 import br.com.solvenex.pdv.constant.TipoQuantidadeEnum;
 import br.com.solvenex.pdv.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ProdutoBean
 {
+	/**
+	 * Decimals kept in the per-unit amount of a percentage discount; the rest is cut, not rounded.
+	 * Does not depend on casasDecimais.
+	 */
+	private static final int CASAS_DESCONTO = 2;
+
 	private int id;
 	private int id_produto_principal_grade;
 	private int vendido_separado;
@@ -326,18 +333,9 @@
 			// price of 12.35.
 			float r = NumberUtils.multFloatArredondar(((float)valorDesconto / (float)100),valorUnitario);
 
-			// truncates the computed discount to two decimal places
-			Pattern p = Pattern.compile("[-]?[0-9]*[.][0-9]{2}");
-			String s = r+"";
-			Matcher m = p.matcher(s);
-
-			// The first match keeps exactly two decimals without rounding, so a value printing as
-			// 1.2345 yields 1.23. With fewer than two decimals, as in 1.5, nothing matches and r
-			// is returned unchanged.
-			if(m.find())
-				return Float.parseFloat(m.group());
-			else
-				return r;
+			// Truncates the computed discount to two decimal places without rounding, so 1.2345
+			// yields 1.23 and 1.5 stays 1.5. An amount under one cent becomes 0.
+			return truncarDesconto(r);
 		// A fixed-value discount is returned as stored, not scaled by unit price.
 		case VALOR: 
 			return valorDesconto;
@@ -429,6 +427,26 @@
 		// For a percentage, multiplies the per-unit discount by quantity, e.g. 1.23 over 3 units
 		// gives 3.69. A fixed value already covers the whole line and is used once.
 		return tipoDescontoEnum == TipoDescontoEnum.PORCENTAGEM ? NumberUtils.multFloat(quantidade, getValorDesconto()) : getValorDesconto();
+	}
+
+	/**
+	 * Drops everything past CASAS_DESCONTO decimals, toward zero: 1.239 gives 1.23 and -1.239 gives
+	 * -1.23. Works on the numeric value and not on its printed digits, because a float of 10^7 or
+	 * more, or below 10^-3, prints with an exponent, e.g. 1.2345E7, and its leading digits alone
+	 * are not the amount.
+	 */
+	private static float truncarDesconto(final float desconto)
+	{
+		// BigDecimal cannot hold NaN or infinity and would throw NumberFormatException, so these
+		// values are returned as they came.
+		if(Float.isNaN(desconto) || Float.isInfinite(desconto))
+			return desconto;
+
+		// Goes through Float.toString because widening to double would expose the binary error:
+		// 0.29 as a float is slightly under 0.29 and would be cut to 0.28.
+		BigDecimal valor = new BigDecimal(Float.toString(desconto));
+
+		return valor.setScale(CASAS_DESCONTO, RoundingMode.DOWN).floatValue();
 	}
 
 	public String getValorTotalString()
